The polonium armor material looks up durability and protection by slot index with no check on the slot. A hand slot quietly gets the values of an armor slot, and a bad index fails with a bare array error. Misuse should fail with a clear message naming the slot.

Both `func_200896_a` and `func_200902_b` index a four-entry table with `slot.func_188454_b()` and nothing else. The only failure today is the one the comment describes: an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That message names a number and not the slot. The quieter problem is the hand slots. `EquipmentSlotType.MAINHAND` and `OFFHAND` probably report index 0 and 1, the same range as the armor slots. Asking this material about `MAINHAND` therefore returns 13 * 25 = 325 durability and 3 protection, and nothing signals that the question made no sense.

I want one check that both methods share, so the two tables cannot disagree on which slots are valid. An anonymous `IArmorMaterial` cannot hold a static helper, so I am putting a private static method on the element class after `initElements`. It rejects `MAINHAND` and `OFFHAND` with an `IllegalArgumentException` that names the slot. It also rejects any index outside 0 to 3 with a message that gives both the slot and the index, and otherwise it returns the index. I compare against the enum constants directly because the file already uses `EquipmentSlotType` constants that way. That avoids relying on any further slot accessors.

Behaviour for real armor slots does not change. HEAD, CHEST, LEGS and FEET still pick the same entries. For example, index 2 still gives 16 * 25 = 400 durability and 8 protection. A caller that passes a hand slot changes from silently getting 325 and 3 for `MAINHAND` to getting `IllegalArgumentException("Polonium armor has no durability or protection value for non-armor slot MAINHAND")`. An out-of-range index now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and the comment about that exception has to be corrected to match.

A test should do two things. It should confirm the four armor slots still yield 325/400-style durability values and the 3, 6, 8, 3 protection values. It should also check that both methods throw `IllegalArgumentException` for `MAINHAND` and `OFFHAND`, with the slot name in the message. Vanilla armor code probably only ever passes armor slots here, so no normal path should hit the new exception.

@@ -49,16 +49,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Selects a base value by slot.func_188454_b() and scales it by 25. For example,
-				// index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. Hand slots and any
+				// index outside 0 to 3 throw IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Looks the value up directly with no scaling. Index 1 gives 6 here, where the
 				// metal set gives 7.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return new int[]{3, 6, 8, 3}[armorSlotIndex(slot)];
 			}
 
 			@Override
@@ -133,4 +133,13 @@
 					}
 				}.setRegistryName("polonium_armor_boots"));
 	}
+
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			throw new IllegalArgumentException("Polonium armor has no durability or protection value for non-armor slot " + slot);
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("Polonium armor slot " + slot + " has unexpected index " + index);
+		return index;
+	}
 }
